Tests can follow a screen to the next one, but they cannot say which screen they expect. Today the helper launches whatever was started and returns a plain Activity. A wrong screen only shows up later, as a failed cast or a missing view. If the next screen is started by a backend reply that has not arrived yet, the helper fails at once.

Tests should be able to name the expected next screen and get it back typed. The wait should cover screens started by late replies. A mismatch should fail with both class names. Tests should also be able to assert that an action started no screen at all, for example after a rejected input.

Today `follow(Activity from)` takes the next started intent from the activity's shadow. It asserts that the intent is not null, resolves the class from the component name and launches it through `launch(cls, intent)`. It returns a plain `Activity`. Callers that want a `MapActivity` or any other concrete screen must cast, so a wrong screen surfaces as a `ClassCastException` or as a null from `findViewById` somewhere further down the test. Neither names what actually went wrong.

There is also a timing gap. `follow` checks for the started intent straight away, right after whatever `click` or `launch` came before it. Those helpers only idle the main looper once. This app starts several screens from the reply of a backend call, and such replies arrive on the main looper some time later. That is exactly why `waitFor` exists and polls with `idle()` until a condition holds. For such screens a test must first write its own `waitFor` on the shadow and then call `follow`, or else it fails with "no activity started by ...".

I want a second `follow` that takes the expected class, `follow(Activity from, Class<T> expected)`, and returns `T`. It waits, through `waitFor`, until `shadowOf(from).peekNextStartedActivity()` is not null. Peeking leaves the intent in place, so the following `getNextStartedActivity()` still takes it. It then compares `expected.getName()` with the started component's class name using `assertEquals` and launches `expected` with the intent. The untyped `follow` stays exactly as it is, so every current caller keeps its immediate check and its message.

I could change the untyped `follow` to wait as well. That would silently turn its instant failure into a 20-second one for tests that rely on nothing being started. I could also keep a single method and cast inside it, but that hides the mismatch just as today. A separate typed overload keeps the old contract and lets new tests opt in.

To fail the wait with a useful message, `waitFor` needs to accept one. Today it always fails with "timed out". I plan to move its body into `waitFor(Callable<Boolean> condition, String message)` and have the one-argument form delegate with "timed out". That keeps `waitForToast` and `waitFor(screen::isFinishing)` unchanged in message and in the 20000 ms deadline. The typed `follow` passes "no activity started by " plus the simple class name, the same text the untyped one uses.

The started intent may be implicit, for example a dial or share intent, so `getComponent()` can be null. Calling `getClassName()` on it would throw a `NullPointerException` rather than fail the assertion. In that case I compare against the intent's `toString()`. That never equals a class name, so the test fails with the whole intent in the message. For the negative case I add `assertNoScreenStarted(Activity from)`. It peeks the shadow and asserts the peeked intent is null, with a message naming the activity and what it started. It only peeks, so it consumes nothing, and a test can still follow afterwards.

An example: after a click on the dashboard starts the map screen, `follow(dashboard)` returns an `Activity` that the test must cast. `follow(dashboard, MapActivity.class)` returns a `MapActivity` directly. If the dashboard had started some other screen instead, the untyped form would launch it and the test would break on the cast. The typed form fails with "activity started by DashboardActivity expected:<com.zenrobex.ambus.update.MapActivity> but was:<...>". If a backend reply starts the screen 300 ms later, the untyped form fails at once, while the typed form idles until the intent appears and then launches it.

Beyond the `assertEquals` static import, nothing else needs to change. `launch` already registers the screen in `screens`, so the typed `follow` closes with the test like any other screen. A test of these helpers should pin down three things. The typed follow returns the expected class for a screen started synchronously. It also waits for a screen started after a reply. `assertNoScreenStarted` passes after an action that only shows a toast, such as the invalid-OTP case.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,17 +117,41 @@
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
+    /**
+     * Waits until {@code from} starts a screen (a backend reply may be what starts it), checks that
+     * it is {@code expected} and starts it, as the system would.
+     */
+    protected static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                "no activity started by " + from.getClass().getSimpleName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+        assertEquals("activity started by " + from.getClass().getSimpleName(), expected.getName(), started);
+        return launch(expected, next);
+    }
+
+    /** Checks that {@code from} has started no screen that a test has not followed yet. */
+    protected static void assertNoScreenStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertTrue(from.getClass().getSimpleName() + " started " + next, next == null);
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Idles the main looper until the condition holds (replies from the backend arrive through it). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out");
+    }
+
+    /** As {@link #waitFor(Callable)}, failing with {@code message} when the condition does not come to hold in time. */
+    protected static void waitFor(Callable<Boolean> condition, String message) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             idle();
             if (condition.call()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
